A question whose titles contain no video still gets a video player, which is handed a path that is not a video file. Such a question should appear without the player, with its options still in the grid, so students do not face an empty player.

`showQuestion` always calls `playTitleVideo`, whether or not the question has a video title. When `titles` is null, or no title has the type `EnumFile.VIDEO.code`, `videoId` ends up as an empty string. `getFileStreamPath` then resolves that empty name to the private files directory itself, and the player is asked to play a directory. The player also stays on screen, although there is nothing for it to show.

The cause is that "no video" is expressed as an ordinary file name. I want the absence to be explicit, so `videoId` becomes a nullable string that starts as null and is set only by a video title. The file is then resolved only when there is a name to resolve. Testing whether the resolved file exists would be an alternative, but it would mix up a question without a video with a video that has not been stored yet. The second case is a different problem, and hiding the player there could conceal a failed download, so a missing file still goes to `playTitleVideo` as it does today.

Take a question with a single title that is not a video. Today `videoId` is an empty string and `playTitleVideo` receives the files directory. Afterwards `videoId` is null, `playerView` is `GONE` and `playTitleVideo` is not called. With video titles of file ids 7 and then 9, `videoId` is "9" both before and after, and that file is played. I set the player to `VISIBLE` in this branch, so that calling `showQuestion` again on the same view also works after a question without a video.

The options are still set up in both cases, which matters because a test reads `recyclerView` from this fragment's binding. New tests should pin down null titles, titles without a video, and the rule that the last video wins. It still has to be checked that nothing else relies on `playTitleVideo` having run for every question.

@@ -2,8 +2,8 @@
  * Shows a quiz question whose prompt is a video and whose options sit in a two-column grid.
  * onCreateView inflates a fresh binding and clears questionLoaded. onViewCreated then starts
  * collecting the view model's questionFlow. The first successful non-null question goes to
- * showQuestion, which plays the title video and attaches QuizOptionAdapter2. Later emissions are
- * ignored until the view is recreated.
+ * showQuestion, which plays the title video, or hides the player when there is none, and attaches
+ * QuizOptionAdapter2. Later emissions are ignored until the view is recreated.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -80,23 +80,29 @@
 
     fun showQuestion(question: DAQuestion) {
         questionLoaded = true
-        // The last video title wins; without one the empty name is used
+        // The last video title wins; without one videoId is null
         val videoId = question.titles?.let {
                 titles ->
-            var id = "";
+            var id: String? = null
             for(title in titles)
                 // For titles with a video of file id 7 followed by a video of file id 9, videoId
                 // ends as "9".
                 if (title.typeId == EnumFile.VIDEO.code)
                     id = title.fileId.toString()
             id
-        } ?: ""
+        }
 
-        // Resolves the name inside the app's private files directory, so the video must already be
-        // stored there under its file id.
-        val videoFile = getAppContext().getFileStreamPath(videoId)
-
-        playTitleVideo(videoFile, requireBinding().playerView)
+        val playerView = requireBinding().playerView
+        if (videoId == null) {
+            // Nothing to play, so the player gives up its space.
+            playerView.visibility = View.GONE
+        } else {
+            playerView.visibility = View.VISIBLE
+            // Resolves the name inside the app's private files directory, so the video must already
+            // be stored there under its file id.
+            val videoFile = getAppContext().getFileStreamPath(videoId)
+            playTitleVideo(videoFile, playerView)
+        }
 
         // Throws if the question carries no options list.
         val options = question.options!!
